Shutting down the SDK needs every module that was actually used to release its resources. Today the only way is a namespace-specific release, so a caller must track which modules it touched. Guessing a namespace can load a module just to release it. A single "release everything in use" call is wanted.

RouterManager caches one IRouter per module prefix. Each cache field is filled only when getRouter sees a matching namespace. releaseFrame(namespace) is the only way to free resources, and it goes through getRouter. If that module's router has not been created yet, getRouter creates it by reflection. A caller tearing everything down must therefore remember every prefix it used. If it instead releases by each known prefix, it instantiates routers that were never used, and calls releaseFrame on frames that were never initialised.

Take a caller that has only used "nmt/translate". Releasing everything today means calling releaseFrame with "nmt/…", "cv/…", "nlp/…", "scenesys/…" and "awareness/…". The "cv/…" call reflectively creates CVRouter and then releases it. The same happens for every other unused module, or a ClassNotFoundException is logged for a module not packaged in the app. With the new method, the same caller makes one call that reaches only the cached NmtRouter. The other fields are null, so they are skipped and no class is loaded.

The release-all method could loop over the prefix constants and call releaseFrame for each. That is exactly the loading problem above, so I read the cached fields directly and never touch getRouter. I release in the same order getRouter checks prefixes: cv, nlp, nmt, scenesys, awareness. I keep the cached references rather than nulling them. That matches releaseFrame, which also leaves the router cached, so a later createFrame or initFrame reuses the same instance. The fields are unsynchronized, as they already are for getRouter, so this adds no new threading guarantees. The header comment says the public methods return null or do nothing when there is no router. That becomes inaccurate for a method without a namespace, so I narrow it to the namespace methods and describe the new call.

Two cases should be tested. With no router created, the call must do nothing and load no class. After createFrame("nmt/x"), only the NMT router's releaseFrame runs, once.

@@ -3,7 +3,8 @@
  * string. The single process-wide instance matches the prefix, creates the matching IRouter by
  * reflection on first use and caches it in a field. It then forwards createFrame, initFrame or
  * releaseFrame to that router. If no prefix matches or the router class cannot be loaded, there is
- * no router, and the public methods return null or do nothing.
+ * no router, and the namespace methods return null or do nothing. releaseAllFrames releases every
+ * router that has already been created, without loading any router that has not.
  */
 package com.vivo.aisdk.router;
 
@@ -154,4 +155,18 @@
         router.releaseFrame();
     }
 
+    /**
+     * release frames of all routers created so far
+     * Routers that were never created are skipped rather than loaded; cached routers are kept.
+     */
+    public void releaseAllFrames() {
+        IRouter[] routers = {cvRouter, nlpRouter, nmtRouter, sceneRouter, awarenessRouter};
+        for (IRouter router : routers) {
+            if (router != null) {
+                //释放资源
+                router.releaseFrame();
+            }
+        }
+    }
+
 }
